The fragment can only show something useful if the caller hands it a finished Dialog, which means the caller needs a Context before the fragment has one. Without a supplied dialog it falls back to an AlertDialog with no title, text or button. Callers who just want a short notice should be able to create the fragment from a message, with an optional title, an optional button with its own click handler, and an optional cancel listener, and have the fragment build the dialog itself. A null message should be refused at creation. Existing callers must see no difference.

Today createWithDialog is the only factory, and it takes a Dialog. A platform Dialog cannot be constructed without a Context, so the caller has to build the whole thing up front, even when all it wants is a line of text and an OK button. The fragment, meanwhile, has its own route to a Context: o2 already passes la2.o(getContext()) to an AlertDialog.Builder. The piece that could do the work late is there, but nothing lets a caller tell it what to say.

The cause is plain in the fallback branch of o2. When the dialog field is null, it calls u2(false) and then, if the alertDialog field is still null, runs new AlertDialog.Builder(la2.o(getContext())).create(). No setter is called on that builder, so the resulting dialog has no title, no message and no button. There is also no field on the fragment that could hold such content between creation and the moment o2 runs.

I add a second factory, createWithMessage, which records the texts and listeners on the fragment, and let o2 build from them when it is called. The obvious alternative is a factory that takes a Context, builds the AlertDialog immediately and passes it to createWithDialog. That saves the caller a few builder calls but keeps the real awkwardness, the need for a Context before the fragment is attached, and it ignores the lazy path that o2 already has. Storing plain values and building later fits what the class does.

Another option would be to accept a prepared AlertDialog.Builder. A builder is also tied to a Context from its constructor, so it has the same drawback. It would also mean holding a half-configured object that the caller can keep mutating. Five simple parameters are a little long for one factory, but each is either text or a listener and each maps to one thing the user sees, so I prefer that to introducing a separate options type for a single notice.

The message is the one required value, because it doubles as the marker that separates a message fragment from the blank fallback. If null were accepted, createWithMessage would quietly produce the same empty dialog this work is meant to get away from. Objects.requireNonNull therefore rejects it inside the factory, where the stack trace points at the caller. An empty string is not null and is let through; that is the caller's own choice of text, and I see no reason to second-guess it.

The u2(false) call needs care. The supplied-dialog branch does not make it; only the branch with nothing to display does. A fragment with a message has something to display, so it should follow the supplied case, and I make the call conditional on the message being null. Leaving it unconditional would treat a real notice exactly like the empty fallback. Whether the notice then appears the same way a supplied dialog does depends on the superclass, which probably holds but should be confirmed on a device.

Take createWithMessage("Offline", "No connection", "OK", null, null). Today the nearest thing is a fragment whose dialog is null, and o2 gives back a blank AlertDialog after u2(false). With the new lines message is "No connection", u2(false) is skipped, and the builder receives the title, the message and a positive button labelled "OK". The null click listener is allowed by the platform, so the button simply closes the dialog. A second call to o2 finds alertDialog already set and returns that same instance.

Now take a fragment made with its bare constructor, with no factory involved. Its dialog and message are both null, so u2(false) still runs first, and buildAlertDialog skips the content block and returns builder.create() on an untouched builder, which is the result it gets now. A fragment from createWithDialog has a non-null dialog, so it goes to the else branch and never reaches the new code. That is why existing callers get what they get today.

A few smaller cases follow from the optional parts. A null title goes straight to setTitle, which the platform treats as no title. A null button label means no button, and any click listener passed with it is then unused; the factory comment says the part is left out. A null cancel listener can be assigned directly, since it equals the field's default. One limit remains: the texts live in ordinary fields and are not saved, so an instance the system recreates from scratch would have no message and fall back to the blank dialog.

The comments have to move along too, because the class comment says only createWithDialog sets cancelListener, and that stops being true. Tests should pin down that a null message throws NullPointerException from the factory, that the title, message and button text reach the dialog, that a null label yields no button, and that repeated o2 calls return one instance. They should also cover the two old paths: a supplied dialog comes back as the same object, and a bare fragment still gets u2(false) and a dialog without content.

@@ -1,8 +1,10 @@
 /*
  * Wraps a dialog in a fragment. createWithDialog stores a given Dialog and an optional cancel
- * listener. o2 hands back that dialog or, when none was given, a single AlertDialog built on first
- * use, and onCancel passes cancel events on to the stored listener. The fields are public, but
- * within this class only createWithDialog sets dialog and cancelListener.
+ * listener; createWithMessage stores the texts of a dialog that the fragment builds for itself. o2
+ * hands back the given dialog or, when none was given, a single AlertDialog built on first use, and
+ * onCancel passes cancel events on to the stored listener. The fields are public, but within this
+ * class only createWithDialog sets dialog, only createWithMessage sets the message, title and
+ * button fields, and only these two set cancelListener.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import journey.finance.O20OptimizationData;
 
@@ -23,13 +27,23 @@
     public transient long spareLong;
 
     /**
-     * Built lazily by o2 when no dialog was supplied, then returned again on every later call.
+     * Built lazily by o2 when no dialog was supplied, then returned again on every later call. It
+     * shows the texts given to createWithMessage, or is blank when there are none.
      */
     public AlertDialog alertDialog;
 
     public DialogInterface.OnCancelListener cancelListener;
 
     public Dialog dialog;
+
+    /** Text given to createWithMessage; null means the fragment has no message of its own. */
+    public CharSequence message;
+
+    public CharSequence messageTitle;
+
+    public CharSequence buttonLabel;
+
+    public DialogInterface.OnClickListener buttonListener;
 
     public static DialogWrapperFragment createWithDialog(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -44,6 +58,22 @@
         if (cancelListener != null) {
             fragment.cancelListener = cancelListener;
         }
+        return fragment;
+    }
+
+    /**
+     * Makes a fragment that builds its own dialog once it has a context. Only the message is
+     * required: a null title or button label leaves that part out, and both listeners may be null.
+     */
+    public static DialogWrapperFragment createWithMessage(CharSequence title, CharSequence message,
+            CharSequence buttonLabel, DialogInterface.OnClickListener buttonListener,
+            DialogInterface.OnCancelListener cancelListener) {
+        DialogWrapperFragment fragment = new DialogWrapperFragment();
+        fragment.message = Objects.requireNonNull(message, "Cannot display null message");
+        fragment.messageTitle = title;
+        fragment.buttonLabel = buttonLabel;
+        fragment.buttonListener = buttonListener;
+        fragment.cancelListener = cancelListener;
         return fragment;
     }
 
@@ -73,12 +103,15 @@
     public Dialog o2(Bundle bundle) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         Dialog alertDialog;
-        // With no supplied dialog, u2(false) is called, and the AlertDialog is created from
-        // la2.o(getContext()) only the first time; later calls return the same instance.
+        // With no supplied dialog, the AlertDialog is built only the first time; later calls return
+        // the same instance. u2(false) is called only when there is no message to show either, so a
+        // message dialog is treated like a supplied one.
         if (this.dialog == null) {
-            u2(false);
+            if (this.message == null) {
+                u2(false);
+            }
             if (this.alertDialog == null) {
-                this.alertDialog = new AlertDialog.Builder(la2.o(getContext())).create();
+                this.alertDialog = buildAlertDialog();
             }
             alertDialog = this.alertDialog;
         } else {
@@ -87,6 +120,19 @@
         return alertDialog;
     }
 
+    private AlertDialog buildAlertDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(la2.o(getContext()));
+        // Without a message the dialog stays blank.
+        if (this.message != null) {
+            builder.setTitle(this.messageTitle).setMessage(this.message);
+            // A null listener is fine here: the button then only closes the dialog.
+            if (this.buttonLabel != null) {
+                builder.setPositiveButton(this.buttonLabel, this.buttonListener);
+            }
+        }
+        return builder.create();
+    }
+
     @Override
     public void y2(androidx.fragment.app.j manager, String tag) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
